The playlist service can only be asked to load through a ready-made helper. Expanding, saving and cancelling have no such helper, and neither does registering for its broadcasts. Callers must copy long action and extra strings by hand, and one mistyped key fails silently.

If an expand request is missing a resource id, the worker thread crashes. The stored status then stays on "expanding", so the loading, saving and expanding checks keep reporting true.

The service should offer a complete request and broadcast interface. A badly formed expand request should end in an expansion error broadcast, not a crash.

Today the service's whole protocol is written out as string literals at every place they are used. The action names look like "com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.LOAD". Broadcast names follow the same shape, ending in "broadcast.PLAYLIST_LOADED" and so on. The extra keys use a different prefix, "com.mivorio.dev455392.app656479.PlaylistManager.extra.", with no "Audio182757" in it. The literals are spread over the handler, onStartCommand, the broadcast helpers and createLoadIntent. Only LOAD has a builder. Anyone who wants to expand, save, cancel or listen for results has to repeat these strings themselves, and a typo in a key only shows up as a request that quietly does the wrong thing.

The EXPAND branch makes that worse. It reads four resource ids with getIntExtra and a default of 0, then passes each straight to res.getStringArray. Suppose a hand-built intent leaves out TRACK_TYPES_RES_ID. Then trackTypesArrayId is 0 and getStringArray(0) throws Resources.NotFoundException on the IntentService worker thread. Nothing catches it, so the process dies.

Before the crash, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. readStatus therefore keeps returning EXPANDING afterwards. isExpanding stays true, and so do isLoading and isSaving, because both also count EXPANDING. The app's own screen consults those checks before it starts a load or decides whether expansion is possible, so one malformed request leaves that logic stuck.

I want to give the protocol a single definition and build every request from it. I will add public constants for the four actions, the five broadcasts and the nine extras. They are built from two private prefixes, INTENT_PREFIX and EXTRA_PREFIX, by compile-time concatenation. The values must stay exactly as they are, because senders and receivers elsewhere may still use the literals.

The concatenations reproduce them character for character. INTENT_PREFIX plus "action.LOAD" gives the old LOAD string. EXTRA_PREFIX plus "FILENAME" gives the old filename key. getIntentPrefix already returns INTENT_PREFIX's value, so it can now simply return the constant. All literals inside the class then go through these names: onHandleIntent, onStartCommand and every broadcast helper.

I considered defining the actions by calling getIntentPrefix from the field initialisers, since that method exists. That would make the fields runtime values rather than compile-time constants, so they could not be used as switch labels or inlined. A private string constant for the prefix is the cleaner source, and getIntentPrefix can delegate to it.

For the extras I keep a separate prefix rather than unifying them. Unifying would change stored and sent keys, which is exactly what must not move.

On the builder side, createLoadIntent(Context, String) keeps its signature and its result: action LOAD, the filename extra and a max age of 0L. It now delegates to a three-argument form that takes the max age. Callers can then ask for the staleness check that onHandleIntent already supports but that no builder could request.

Passing DateUtils.DAY_IN_MILLIS gives the same behaviour as leaving the extra out. Passing 0 or less turns the check off, matching the maxAgeMilliseconds <= 0 test in loadPlaylist.

createExpandIntent takes the four array ids and an optional saveFilename. With a non-empty name it sets both FILENAME and SAVE_AFTER_EXPANDING to true. With null or "" it sets neither.

This matters because of how the handler computes saveAfterExpanding. It is !"".equals(filename) combined with the boolean extra. For a builder call with null, filename reads back as null and the flag as false, so no save happens. The builder therefore never produces the null-filename-with-flag case that the handler comment says ends in ERROR_SAVING. For createExpandIntent(ctx, a, b, c, d, "list.json"), filename is "list.json" and the flag is true, so the expanded playlist is saved right after expanding.

createSaveIntent carries only the filename, which is all the SAVE branch reads. createCancelIntent carries nothing, because onStartCommand acts on the action alone.

For listeners, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category is not optional. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires each category on the intent to be listed in the filter. A filter with actions only would match nothing.

This needs an import of android.content.IntentFilter, which is part of the platform the file already builds on. The builders stay package-private, like createLoadIntent, since the known callers live in the same package. The constants are public so receivers can read extras by name wherever they sit.

The EXPAND crash gets two guards, both leading into the existing "else" that sets ERROR_EXPANDING and broadcasts the error with playlistId.

First, the expander is only created when res is non-null and all four ids are non-zero. A hand-built intent missing a key now leaves expandedPlaylist null. For the missing TRACK_TYPES_RES_ID example, the status ends as ERROR_EXPANDING, the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, and readStatus no longer reports EXPANDING.

Second, a non-zero id that names no string array still makes getStringArray throw. I wrap the lookups and the expand call in a try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers already do, and leaves expandedPlaylist null. I catch only that exception. Anything else the expander might throw is outside what this request can cause and should not be hidden.

Some edge cases need thought. In the non-zero-but-invalid case the expander field has been set and is not cancelled. The later check (expander != null) && expander.isCancelled() is therefore false, and the flow falls through to ERROR_EXPANDING rather than CANCELLED_EXPANDING, which is the right report.

If a CANCEL arrives while the resource arrays are being read, the existing cancellation precedence still applies. The expander's cancelled state is checked before the built result, exactly as before.

LOAD, SAVE and CANCEL handling is unchanged apart from using the constants. So are the order of status writes, the order of AudioService notification and broadcasts, and the preferences name and STATUS key. I leave the preferences strings as literals because they are not part of the intent protocol.

A test should pin several things down. Each constant should equal its former literal. createLoadIntent(ctx, "f") should still carry a max age of 0L. createExpandIntent with a null save name should carry no FILENAME and no SAVE_AFTER_EXPANDING extra, while a non-empty name should carry both. createBroadcastFilter should match an intent built like the PLAYLIST_SAVED broadcast, including its category.

On the service side, an EXPAND with a current playlist and a missing id should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist id. An EXPAND with an id that names no array should end the same way without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,6 +25,41 @@
 
 public class Audio182757_PlaylistManager extends IntentService {
     /**
+     * Prefix of every action and broadcast string; getIntentPrefix returns it.
+     */
+    private static final String INTENT_PREFIX = "com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.";
+
+    /**
+     * Prefix of every extra key. It differs from INTENT_PREFIX, and both are kept exactly as they
+     * are so existing senders and receivers still match.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev455392.app656479.PlaylistManager.extra.";
+
+    // Request actions, handled in onHandleIntent except CANCEL, which onStartCommand acts on.
+    public static final String ACTION_LOAD = INTENT_PREFIX + "action.LOAD";
+    public static final String ACTION_EXPAND = INTENT_PREFIX + "action.EXPAND";
+    public static final String ACTION_SAVE = INTENT_PREFIX + "action.SAVE";
+    public static final String ACTION_CANCEL = INTENT_PREFIX + "action.CANCEL";
+
+    // Local broadcasts sent to in-process listeners; all carry Intent.CATEGORY_DEFAULT.
+    public static final String BROADCAST_PLAYLIST_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = INTENT_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = INTENT_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = INTENT_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = INTENT_PREFIX + "broadcast.ERROR";
+
+    // Extras of requests and broadcasts.
+    public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Shared by all instances and the static accessors; set after a successful load or expansion
      * and by setCurrentPlaylist.
      */
@@ -63,10 +99,69 @@
      * loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intentLoad = new Intent("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.LOAD", null, context, Audio182757_PlaylistManager.class);
-        intentLoad.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME", filename);
-        intentLoad.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that treats a playlist older than maxAgeMilliseconds as stale; 0 or
+     * less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
+        Intent intentLoad = new Intent(ACTION_LOAD, null, context, Audio182757_PlaylistManager.class);
+        intentLoad.putExtra(EXTRA_FILENAME, filename);
+        intentLoad.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intentLoad;
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. With a non-empty saveFilename
+     * the expanded playlist is also saved to that file; with null or "" it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayId, int titlesArrayId, int descriptionsArrayId, int trackTypesArrayId, String saveFilename) {
+        Intent intentExpand = new Intent(ACTION_EXPAND, null, context, Audio182757_PlaylistManager.class);
+        intentExpand.putExtra(EXTRA_FILES_RES_ID, filesArrayId);
+        intentExpand.putExtra(EXTRA_TITLES_RES_ID, titlesArrayId);
+        intentExpand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayId);
+        intentExpand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayId);
+
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intentExpand.putExtra(EXTRA_FILENAME, saveFilename);
+            intentExpand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intentExpand;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intentSave = new Intent(ACTION_SAVE, null, context, Audio182757_PlaylistManager.class);
+        intentSave.putExtra(EXTRA_FILENAME, filename);
+        return intentSave;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, flagging the running loader or
+     * expander and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio182757_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends, for LocalBroadcastManager.registerReceiver. The
+     * broadcasts carry Intent.CATEGORY_DEFAULT, so the filter has to list that category too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     // Returns null if the file is missing, unreadable or older than maxAgeMilliseconds (no limit when <= 0).
@@ -135,7 +230,7 @@
      * Common prefix of this class's action and broadcast strings.
      */
     public static String getIntentPrefix() {
-        return "com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.";
+        return INTENT_PREFIX;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -188,10 +283,10 @@
 
     private void broadcastSaved(String filename) {
         Intent intentSaved = new Intent();
-        intentSaved.setAction("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intentSaved.setAction(BROADCAST_PLAYLIST_SAVED);
         intentSaved.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intentSaved.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME", filename);
+        intentSaved.putExtra(EXTRA_FILENAME, filename);
 
         broadcaster.sendBroadcast(intentSaved);
     }
@@ -216,17 +311,17 @@
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intentError = new Intent();
-        intentError.setAction("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.broadcast.ERROR");
+        intentError.setAction(BROADCAST_ERROR);
         intentError.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intentError.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.STATUS", status.name());
+        intentError.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
-            intentError.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME", filename);
+            intentError.putExtra(EXTRA_FILENAME, filename);
         }
 
         if (playlistId != null) {
-            intentError.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intentError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intentError);
     }
@@ -283,13 +378,13 @@
         if (intent != null) {
             String action = intent.getAction();
 
-            if ("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Without this extra, a playlist older than one day counts as stale.
-                long maxAgeMilliseconds = intent.getLongExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -310,7 +405,7 @@
                         broadcastNotLoaded(filename);
                     }
                 }
-            } else if ("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion starts from the playlist last loaded or expanded; with none, the
@@ -320,16 +415,16 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    int filesArrayId = intent.getIntExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesArrayId = intent.getIntExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesArrayId = intent.getIntExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                    String filename = intent.getStringExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME");
+                    int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // Only the empty string is compared here, so a null filename with the flag set
                     // reaches savePlaylist, which ends in ERROR_SAVING.
-                    boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist expandedPlaylist = null;
 
@@ -339,28 +434,37 @@
                     } else {
                         Resources res = getResources();
 
-                        if (res != null) {
+                        // A request without all four array ids, such as one built by hand with a
+                        // missing extra, cannot be expanded and ends in ERROR_EXPANDING below.
+                        if ((res != null) && (filesArrayId != 0) && (titlesArrayId != 0) && (descriptionsArrayId != 0) && (trackTypesArrayId != 0)) {
                             // Published in the field before expanding so a CANCEL can reach it
                             // mid-run.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (expander != null) {
-                                String[] fileResources = res.getStringArray(filesArrayId);
-
-                                String[] titleResources = res.getStringArray(titlesArrayId);
-
-                                String[] descriptionResources = res.getStringArray(descriptionsArrayId);
-
-                                String[] trackTypeResources = res.getStringArray(trackTypesArrayId);
-
-                                // The expander's constructor takes only id and name, so the
-                                // remaining metadata is copied from the current playlist.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-
-                                expandedPlaylist = expander.expand(fileResources, titleResources, descriptionResources, trackTypeResources).build();
+                                try {
+                                    String[] fileResources = res.getStringArray(filesArrayId);
+
+                                    String[] titleResources = res.getStringArray(titlesArrayId);
+
+                                    String[] descriptionResources = res.getStringArray(descriptionsArrayId);
+
+                                    String[] trackTypeResources = res.getStringArray(trackTypesArrayId);
+
+                                    // The expander's constructor takes only id and name, so the
+                                    // remaining metadata is copied from the current playlist.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+
+                                    expandedPlaylist = expander.expand(fileResources, titleResources, descriptionResources, trackTypeResources).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends in ERROR_EXPANDING instead of
+                                    // stopping the worker thread.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -389,15 +493,15 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Set before savePlaylist runs its checks, so the status is SAVING even on the
                 // path where no playlist is current.
                 setStatus(PlaylistStatus.SAVING);
 
-                String filename = intent.getStringExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -409,7 +513,7 @@
         // CANCEL takes effect while an earlier request is still being handled. The CANCEL intent
         // is still passed on and later reaches onHandleIntent.
         if (intent != null) {
-            if ("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
 
                 if (loader != null) {
@@ -432,38 +536,38 @@
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent intentLoaded = new Intent();
-            intentLoaded.setAction("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
             intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Setting currentPlaylist here makes the loaded playlist the one later EXPAND and SAVE
             // requests use.
             currentPlaylist = playlist;
 
-            intentLoaded.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME", filename);
-            intentLoaded.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intentLoaded.putExtra(EXTRA_FILENAME, filename);
+            intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intentLoaded);
         }
     }
 
     private void broadcastNotLoaded(String filename) {
         Intent intentNotLoaded = new Intent();
-        intentNotLoaded.setAction("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intentNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         intentNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intentNotLoaded.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.STATUS", status.name());
-        intentNotLoaded.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.FILENAME", filename);
+        intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+        intentNotLoaded.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intentNotLoaded);
     }
 
     private void broadcastExpanded(Playlist playlist) {
         if (playlist != null) {
             Intent intentExpanded = new Intent();
-            intentExpanded.setAction("com.mivorio.dev455392.app656479.Audio182757.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
 
             currentPlaylist = playlist;
 
-            intentExpanded.putExtra("com.mivorio.dev455392.app656479.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intentExpanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intentExpanded);
         }
     }
